The catalog session test walks through a fresh load, an unchanged answer from the server and a download failure in one method. If an early session goes wrong, the later ones never run, and the failing test's name does not say which situation broke. The check on stored copies is also uneven: after an unchanged answer only catalog names are checked, and after a failure only one entry. Each situation should be reported on its own, with both checks applied to both stored-copy sessions and no existing check lost. Expected task numbers and statuses should be readable throughout the file.

The method listAndDeferredCatalogArriveThenStoredCopiesServe plays three sessions in a row. The first expects result 0 for task 1 and for task 7, the second expects 4096 when the server answers 304, and the third stops the server and expects 65537. Each one is a separate promise of the library, yet they share a single verdict. That is the main weakness I want to fix.

The cause is that a JUnit method ends at its first failed assertion. Suppose the second session reports 0 instead of 4096. Today assertEquals(4096, recorder.await(1)) throws, so the third session is never opened and nothing is learned about the failed download. With one method per situation, the same fault fails the methods that pass through an unchanged answer, while the one that goes straight from a full load to a stopped server still runs and can still show that 65537 arrives.

The second weakness is what the stored-copy sessions look at. After the 304 the test asks only whether getCatalogList holds FAQ_en and help_en. After the failed download it asks only for the name of faq-balance in FAQ_en. Neither session makes both checks, although both are meant to prove the same thing, that the stored catalogs are used.

A concrete case shows the gap. Imagine that after a 304 the names are still listed but FAQ_en yields a wrong name for faq-balance. Under the present lines the second session passes, because containsAll on the two names is true, and the fault can only surface in the offline session, where it looks like a download problem. Under the new lines the unchanged session compares the name with "How do I check my balance?" itself and fails there.

So I want one helper that opens a session, checks the expected list status, then checks the two names and the faq-balance entry. I call it checkStoredSession and give it the status as its only argument, since that is the only thing that differs between an unchanged answer and a failed download. It returns the Recorder, because the unchanged session still has a supplementary load to wait for.

The other helper, storeCatalogs, sets the scene: it loads from LIST_URL, expects 0 for the list and for the deferred load, and then clears the manager. Waiting for both matters. The deferred catalog is fetched after the list, so leaving after the first result could mean that help_en is not stored yet, and the later name check would turn into a race. I assert the results there instead of merely waiting, so a broken starting point is reported as such.

The first session keeps a method of its own with everything it checks now: the progress steps 2, 5 and 4, the deferred result, the "News" element in help_en and a non-empty FAQ_en. I shorten its name to listAndDeferredCatalogArrive, since stored copies no longer belong to it. JUnit finds test methods by annotation, so the rename should matter only to someone who runs that method by name.

Splitting carries a trap. The present sequence also proves that the stored copies outlive a 304: the offline session comes after the unchanged one, not straight after the full load. If I only wrote one method for the 304 and one for the failure, that path would vanish. I therefore keep a fourth method, storedCopiesOutliveUnchangedAnswer, which runs full load, unchanged answer, then stopped server, in the same order as today.

I considered keeping a single method and collecting failures so that all sessions run regardless. That does not help enough, because the sessions depend on one another: after a bad first load the later statuses mean little. Separate methods, each with its own full load, cost a few more requests to a local server, but every verdict then stands on a known starting point.

The order of stopping, clearing and waiting needs care. The present code waits for task 7 before leaving the unchanged session, with a comment saying that the supplementary load would otherwise reset the next session's result. I keep that wait in the combined method together with its comment. I also keep it at the end of the method that covers the 304 alone, so that no load is still running when the test is torn down. Its value stays unasserted, as today, because nothing here states what it should be.

The bare numbers are the other reading problem. Results 0, 4096, 65537 and 131584 and tasks 1 and 7 appear as literals, and only nearby comments say what some of them mean. Once the sessions are spread over several methods those comments would have to be repeated, or be missing where they are needed. I name them once at the top: LIST_TASK, DEFERRED_TASK and four STATUS_ values, each described in the words that the comments already use. The values do not change, so a failure message still shows the same integers.

For the names to help, they have to be used everywhere. The two XML tests and the quoted charset test each compare 0 with the result of task 1, and the cancel test compares 131584. I switch those four places as well; otherwise the same status would be spelled two ways in one file. The progress steps stay as plain numbers beside the comment that explains them, because they occur in one place only.

Separate methods rely on each test starting with empty storage. If catalogs survived from one test to the next, the first full load could come back as an unchanged answer and storeCatalogs would fail on its first assertion. The cancel test already depends on this, since it expects an empty catalog list after its load, so I am not adding a new assumption. Other tests in this package use LIST_URL and Recorder from here, and both stay as they are.

What the result should pin down is simple. A fresh load reports 0 for both tasks, an unchanged answer reports 4096, and a failed download reports 65537 whether or not an unchanged session came before it. In every session after the first, both names are listed and faq-balance still has its text. The one expectation that goes beyond today's checks in the offline case is that help_en is still listed. It is probably safe, since the same list is expected after a 304, but it should be confirmed by running the class.

@@ -53,6 +53,20 @@
      * Shared with the other widget tests; its port is the one setUp starts the catalog server on.
      */
     static final String LIST_URL = "http://127.0.0.1:18081/catalogs?service=ACE&language=en";
+
+    /** Task number of the main list load. */
+    private static final int LIST_TASK = 1;
+    /** Task number of the load that fetches deferred catalogs after the list. */
+    private static final int DEFERRED_TASK = 7;
+
+    /** Result of a fresh successful load. */
+    private static final int STATUS_FRESH = 0;
+    /** Result when the server answers 304 and the stored copy is used. */
+    private static final int STATUS_NOT_MODIFIED = 4096;
+    /** Result when the download fails and stored copies exist. */
+    private static final int STATUS_DOWNLOAD_FAILED = 65537;
+    /** Result of a load cancelled before its answer arrived. */
+    private static final int STATUS_CANCELLED = 131584;
 
     private CatalogStandInServer mServer;
     /**
@@ -147,44 +161,73 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/catalogs";
     }
 
-    @Test
-    public void listAndDeferredCatalogArriveThenStoredCopiesServe() throws Exception {
+    /** Runs a first session against the shared server to its end, leaving both catalogs stored. */
+    private static void storeCatalogs() throws Exception {
         Recorder recorder = new Recorder();
         AppsPlusManager manager = newManager(recorder, LIST_URL);
         manager.initCatalog(false);
-        // Task 1 is the main list load; 0 is the status each fresh successful load in this file
-        // reports.
-        assertEquals(0, recorder.await(1));
+        assertEquals(STATUS_FRESH, recorder.await(LIST_TASK));
+        // help_en comes with the deferred load, so the session is complete only after it.
+        assertEquals(STATUS_FRESH, recorder.await(DEFERRED_TASK));
+        AppsPlusManager.clearInstance();
+    }
+
+    /**
+     * Opens a session after storeCatalogs, whose list load must report this status while the
+     * stored catalogs are still listed and readable. Returns its recorder.
+     */
+    private static Recorder checkStoredSession(int pStatus) throws Exception {
+        Recorder recorder = new Recorder();
+        AppsPlusManager manager = newManager(recorder, LIST_URL);
+        manager.initCatalog(false);
+        assertEquals(pStatus, recorder.await(LIST_TASK));
+        assertTrue(manager.getCatalogList().containsAll(java.util.Arrays.asList("FAQ_en", "help_en")));
+        assertEquals("How do I check my balance?",
+                manager.getCatalog("FAQ_en").getElement("faq-balance").getName());
+        return recorder;
+    }
+
+    @Test
+    public void listAndDeferredCatalogArrive() throws Exception {
+        Recorder recorder = new Recorder();
+        AppsPlusManager manager = newManager(recorder, LIST_URL);
+        manager.initCatalog(false);
+        assertEquals(STATUS_FRESH, recorder.await(LIST_TASK));
         // downloading, parsing and storing were reported while the task ran
         assertTrue(recorder.steps.toString(), recorder.steps.containsAll(java.util.Arrays.asList(2, 5, 4)));
         // the deferred catalog is fetched from its reference after the list
-        assertEquals(0, recorder.await(7));
+        assertEquals(STATUS_FRESH, recorder.await(DEFERRED_TASK));
         Category help = manager.getCatalog("help_en").getRoot();
         assertEquals("News", help.getElementAt(0).getName());
         assertFalse(manager.getCatalog("FAQ_en").isEmpty());
-
-        // a new session: the server answers 304 and the stored catalogs are used
-        AppsPlusManager.clearInstance();
-        recorder = new Recorder();
-        manager = newManager(recorder, LIST_URL);
-        manager.initCatalog(false);
-        // The status expected when the server answers 304 and the stored copy is used.
-        assertEquals(4096, recorder.await(1));
-        assertTrue(manager.getCatalogList().containsAll(java.util.Arrays.asList("FAQ_en", "help_en")));
+    }
+
+    @Test
+    public void unchangedAnswerServesStoredCopies() throws Exception {
+        storeCatalogs();
+        Recorder recorder = checkStoredSession(STATUS_NOT_MODIFIED);
+        // no load is left running when the test ends
+        recorder.await(DEFERRED_TASK);
+    }
+
+    @Test
+    public void failedDownloadServesStoredCopies() throws Exception {
+        storeCatalogs();
+        mServer.stop();
+        checkStoredSession(STATUS_DOWNLOAD_FAILED);
+    }
+
+    @Test
+    public void storedCopiesOutliveUnchangedAnswer() throws Exception {
+        storeCatalogs();
+        Recorder recorder = checkStoredSession(STATUS_NOT_MODIFIED);
         // its supplementary load ends before the next session, whose result it would otherwise reset
-        recorder.await(7);
-
-        // server gone: a download warning, and the stored copies still serve
+        recorder.await(DEFERRED_TASK);
+
+        // server gone: the copies stored two sessions ago still serve
         mServer.stop();
         AppsPlusManager.clearInstance();
-        recorder = new Recorder();
-        manager = newManager(recorder, LIST_URL);
-        manager.initCatalog(false);
-        // The status expected when the download fails; lookups still answer from the stored
-        // catalog.
-        assertEquals(65537, recorder.await(1));
-        assertEquals("How do I check my balance?",
-                manager.getCatalog("FAQ_en").getElement("faq-balance").getName());
+        checkStoredSession(STATUS_DOWNLOAD_FAILED);
     }
 
     @Test
@@ -192,7 +235,7 @@
         Recorder recorder = new Recorder();
         AppsPlusManager manager = newManager(recorder, "http://127.0.0.1:18081/catalogs/xml");
         manager.initCatalog(false);
-        assertEquals(0, recorder.await(1));
+        assertEquals(STATUS_FRESH, recorder.await(LIST_TASK));
         // The XML catalog is stored under the name AppsPlus, as the next test also relies on.
         Category root = manager.getCatalog("AppsPlus").getRoot();
         assertEquals("Operator apps", root.getName());
@@ -210,7 +253,7 @@
                 + "<category id=\"c\" name=\"More\"><items><item id=\"b\" name=\"B\"/></items></category>"
                 + "<item name=\"Draft\"/><item id=\"a\" name=\"Care app\"/></items></category></catalog>"));
         manager.initCatalog(false);
-        assertEquals(0, recorder.await(1));
+        assertEquals(STATUS_FRESH, recorder.await(LIST_TASK));
         Category root = manager.getCatalog("AppsPlus").getRoot();
         assertEquals(1, root.getElementsCount());
         assertEquals("Care app", root.getElementAt(0).getName());
@@ -223,7 +266,7 @@
         AppsPlusManager manager = newManager(recorder, serve("application/json; charset=\"utf-8\"",
                 "{\"catalogs\":[{\"name\":\"FAQ_en\",\"items\":[{\"article\":{\"id\":\"a\",\"title\":\"Caf\u00e9\"}}]}]}"));
         manager.initCatalog(false);
-        assertEquals(0, recorder.await(1));
+        assertEquals(STATUS_FRESH, recorder.await(LIST_TASK));
         assertEquals("Caf\u00e9", manager.getCatalog("FAQ_en").getElement("a").getName());
     }
 
@@ -246,7 +289,7 @@
                         + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 // The status expected for a load cancelled before its answer arrived.
-                assertEquals(131584, recorder.await(1));
+                assertEquals(STATUS_CANCELLED, recorder.await(LIST_TASK));
             }
             // the load stopped before storing anything
             assertTrue(manager.getCatalogList().isEmpty());
